The partners offers screen always sends its back and terms actions to the view model. A host that places the screen inside its own flow, such as a dialog or a multi-step setup, has no way to close that flow on back or to open the terms in its own viewer. When such a host builds the composable from a view model and a state, it should be able to supply its own action for back, for terms, or for both. Anything it leaves out must keep going to the view model, and existing construction must behave as before.

When the composable is built from a view model and a state, the two-argument constructor stores those two things, sets mode to 0 and does nothing else. The branch that renders from the state then takes its back action straight from backCallback, cast to Function0, and its terms action straight from function1. Both end up in the call to ConsentManagementPartnersOffersContent. Nothing between construction and that call lets the code that created the object have a say.

That is fine while the screen stands alone. It is awkward once the screen sits inside something larger. Back in a dialog should probably close the dialog, and terms in a setup flow may need to open in a viewer the flow owns. Today a host would have to give the view model knowledge of its surroundings, or call the content function itself and repeat the callback wiring. Neither seems reasonable for what amounts to choosing a different function to pass along.

I want two optional handlers held by the composable, one for back and one for terms, each null when the host has no opinion. They are independent because the needs are: a dialog may care about back and be quite happy with the usual terms behaviour. I leave the channel callback alone. Ticking a channel records a consent choice, which is the view model's own work, and letting a host divert it would make it easy to show a choice that never gets stored.

A handler replaces the view model's method and does not run alongside it. If both ran, a host that closes its dialog on back would probably also trigger whatever navigation backClicked performs, and the order of the two would become one more thing to define. A host that does want both can call the view model from inside its own handler, so replacement is the more flexible rule as well as the simpler one. The field comments should say this plainly, since the opposite reading is easy to assume.

The place where the choice is made matters. It is tempting to test for a handler first and skip building the view model callback when one is present, but that would make the sequence of calls on the Composer depend on the handler. Composition relies on those calls coming in a consistent order, and a later instance at the same position could well be given a different handler. So the existing work for backCallback and termsCallback stays unconditional, and the handler is considered only once the callback is in hand. The cost is a bound reference that may go unused, which is small.

Take a host that passes a function closeFlow for back and null for terms. Under the present lines there is no parameter to accept closeFlow, and onBackClick is always backCallback, so pressing back reaches the view model. With the new lines onBackClick is closeFlow, while termsHandler is null and onTermsClick is still function1. Back then closes the flow, and terms goes where it goes now.

Now take existing code that constructs with a view model and a state only. That constructor passes null for both handlers to the wider one, which sets mode to 0 and stores the same view model and state as before. Both conditions then fall to their second operand, giving (Function0) backCallback and function1, exactly the values used today. The signature is unchanged, so such calls need no attention. The wider constructor takes four arguments, so it cannot be confused with the two-argument one.

The constructor that sets mode to 1 also has to assign the new fields, because they are final. I set them to null there and do not widen that constructor. In that mode the controller renders the screen, and offering handlers that would be silently ignored is worse than not offering them. Whether the controller should gain something similar is a separate question. The class comment and the field comments should say that the handlers belong to mode 0 only. The comment about casting the three results also needs adjusting, since a handler can now take the place of the first two.

One thing a host should know is that its handler is passed to the content as it is. If it creates a fresh function object each time it builds the composable, the content receives a different argument each time and probably has less chance to skip work. Remembering the handler on the host's side deals with that, so a line in the constructor comment is enough.

A test should pin down four combinations: no handlers, back only, terms only, and both. In each, the supplied handler runs once and the matching view model method does not run, while an omitted handler leaves the view model method running. The terms case should also check that the handler receives the same Url that termsClicked would have received. It is worth adding a recomposition from an instance with a back handler to one without, checking that back returns to the view model.

@@ -5,6 +5,10 @@
  * ConsentManagementPartnersOffersContent. Mode 1 hands the view model to the controller's
  * renderScreen. The controller field holds the MutableState in mode 0 and the controller in mode
  * 1, so each branch's cast depends on the constructor used.
+ *
+ * In mode 0 a host that embeds the screen may supply its own back and terms handlers. A supplied
+ * handler takes the place of the matching view model callback; an omitted one leaves that
+ * callback in use. The channel callback always goes to the view model.
  */
 package sk.o2.radost.settings.consent.partners;
 
@@ -31,12 +35,27 @@
 	 */
 	public final Object controller;
 	public final ConsentManagementPartnersOffersViewModel viewModel;
+	/**
+	 * Host replacement for the back action in mode 0. When null, back goes to backClicked on the
+	 * view model. When set, it is called instead of backClicked, not in addition to it. Always
+	 * null in mode 1.
+	 */
+	public final Function0 backHandler;
+	/**
+	 * Host replacement for the terms action in mode 0. It receives the clicked Url, the same
+	 * argument that termsClicked on the view model takes, and is called instead of termsClicked.
+	 * When null, termsClicked is used. Always null in mode 1.
+	 */
+	public final Function1 termsHandler;
 
 	/**
 	 * Mode 1 constructor. The int argument is not stored and only sets this overload apart.
 	 */
 	public PartnersOffersComposable(ConsentManagementPartnersOffersController controller, ConsentManagementPartnersOffersViewModel viewModel, int dummy) {
 		this.mode = 1;
+		// The controller renders the screen in this mode, so there are no host handlers to apply.
+		this.backHandler = null;
+		this.termsHandler = null;
 		this.controller = controller;
 		this.viewModel = viewModel;
 	}
@@ -64,7 +83,9 @@
 						((Composer)p1).r(onBackClick);
 						backCallback = onBackClick;
 					}
-					Function0 onBackClick = (Function0) backCallback;
+					// The host handler is chosen only after the composer calls above, so their
+					// order is the same with and without a handler.
+					Function0 onBackClick = backHandler != null ? backHandler : (Function0) backCallback;
 					boolean changed1 = ((Composer)p1).A(viewModel);
 					Object termsCallback = ((Composer)p1).y();
 					if (changed1 || termsCallback == empty) {
@@ -84,8 +105,10 @@
 						channelCallback = onChannelChecked;
 					}
 					// The three y results are taken in the order back, terms, channel, and each is
-					// cast to the function type of its position.
-					Function1 onTermsClick = function1;
+					// cast to the function type of its position. A host handler, when set, is
+					// passed on in place of the back or terms result. The channel result has no
+					// such replacement.
+					Function1 onTermsClick = termsHandler != null ? termsHandler : function1;
 					Function4 onChannelChecked = (Function4) channelCallback;
 					// The flags passed are a fixed 0 rather than any derived from p2.
 					ConsentManagementPartnersOffersScreenKt.ConsentManagementPartnersOffersContent(offer, onBackClick, onTermsClick, onChannelChecked, (Composer)p1, 0);
@@ -108,7 +131,23 @@
 	 * Mode 0 constructor: the state that the offer is read from is stored in the controller field.
 	 */
 	public PartnersOffersComposable(ConsentManagementPartnersOffersViewModel viewModel, MutableState controller) {
+		this(viewModel, controller, null, null);
+	}
+
+	/**
+	 * Mode 0 constructor for a host that handles back, terms or both itself. Either handler may be
+	 * null, which leaves that action with the view model.
+	 *
+	 * The handlers are passed to the content as they are. A host that recomposes often should
+	 * remember them rather than create new ones each time.
+	 *
+	 * @param backHandler called without arguments when back is clicked, or null
+	 * @param termsHandler called with the clicked Url when terms are clicked, or null
+	 */
+	public PartnersOffersComposable(ConsentManagementPartnersOffersViewModel viewModel, MutableState controller, Function0 backHandler, Function1 termsHandler) {
 		this.mode = 0;
+		this.backHandler = backHandler;
+		this.termsHandler = termsHandler;
 		this.viewModel = viewModel;
 		this.controller = controller;
 	}
